The board screen's background work does not stick to the state it was started for. The overscroll check that decides whether to offer earlier events ignores its own result, so the button can appear when nothing older exists. It reads the list and its cursor off the UI thread. A check that finishes after the user id, filter, search text or limit has changed is still applied. Clearing history reads the user id twice, before and after the delete, so a change in between can empty both local tables after only one user's history was deleted.

The earlier-events feature has two parts. An overscroll starts a background count check, and a button raises the loader limit by 25. Today the check runs entirely in doInBackground. There it fetches the loader handler, the list view, the view's adapter cast to CursorAdapter, and finally the adapter cursor's row count. It compares that count with lh.getNoLimitResultCount() and returns true when more events exist than are listed.

The first problem is in onSuccess. It receives that Boolean and then calls onLoadPreviousEvents whenever a context exists, without looking at the value. I do not know for sure how SimpleAsyncTask routes a false result. If it hands false to onSuccess, a list that already shows everything still gets the button. Take 50 events against 50 listed rows. The comparison yields false, yet the button is made visible. With 60 against 50 it yields true and the button shows, which is correct, but only by coincidence of the unconditional call.

The second problem is thread use. The list view, its adapter and the adapter's cursor belong to the UI thread. Reading them from doInBackground races with the loader swapping the cursor after a restart, and the cursor may already be closed by then. The null check is also ordered wrongly: view.getAdapter() is called before view is tested for null. The catch swallows the resulting exception, so it is harmless, but the test after it is meaningless.

The third problem is staleness. setUserId, setFilterMask, onSearchQuery and onButtonPrevClicked all restart the loader. None of them affects a check that is already running. The only cancellation happens at the next overscroll. Suppose a check starts with mask 0, and the user picks mask 1 before it finishes. The result then describes the old query but is applied to the new list. The button also stays visible across a filter change until the list leaves the top. Nothing cancels the check when the controller is destroyed either. The getContext() guard in onSuccess only hides the symptom.

The clear-history path has the same kind of flaw. The user confirms. doInBackground then reads _id to choose between deleting everything and asking BoardDeleteHandler for one user's history. onSuccess reads _id a second time to decide whether to empty the SCBoardEventData and SCMediaData tables. If setUserId runs in between, the two reads disagree. For example, the id is "abc" at confirmation and becomes null before onSuccess. Only abc's history is deleted on the server, yet both local tables are cleared completely. The pending earlier-events result also survives a clear, although the list it describes is gone.

My approach ties every piece of background work to a snapshot taken when it starts. For the count check I add an int counter, _queryGeneration, that counts changes of the query behind the list. Each user id change, mask change, search change, limit increase, successful clear and destroy bumps it and cancels the pending task. The overscroll task captures the value at start. onSuccess applies a true result only when the value is unchanged; otherwise it hides the button. I keep cancel(true) as well. Cancellation alone is not enough, because I cannot be sure SimpleAsyncTask suppresses onSuccess after a cancel, and the counter makes the outcome independent of that detail.

I considered storing the query parameters themselves (id, mask, search text) in the task and comparing them afterwards. That misses limit increases and clears, which change the list without changing any of those values. A single counter covers every path with one comparison. I also considered just hiding the button on every change and leaving the task alone. But a late success would then show the button again, which is exactly the bug.

For threading, the listed row count moves to the UI thread, inside onListOverscroll, before the task is built. A new helper, getListedEventCount, returns the cursor's count, or -1 when there is no view holder, no list, no CursorAdapter, or no open cursor. When it returns -1, or the handler or the context is missing, no task starts and the button is hidden. The background part keeps only lh.getNoLimitResultCount(), the one call that may hit the database. The lh captured on the UI thread is the same handler the old code fetched in the background. The comparison, the log line and the catch that returns false stay as they are.

Hiding the button needs a view holder. setFilterMask and setUserId can run before the controller has bound its views, because the mask and the id are stored even without a loader handler. So hiding goes through a small helper that checks getViewHolder() first. onQueryChanged combines invalidation and hiding. onButtonPrevClicked only invalidates and keeps calling onListLeavingTop to hide the button, so subclasses that override that hook still see the same call. onFailure also stays as it is. Hiding is always safe there.

For clear history, onClearHistoryConfirm captures _id in a final local, userId, before the task is built. Both the branch in doInBackground and the table clearing in onSuccess use that local, so both decisions rest on the same value. In the example above, "abc" now leads to the BoardDeleteHandler path and leaves both tables untouched. onSuccess also calls onQueryChanged before the try block, so the hide happens even if clearing a table throws an SQLException. The delayed board update keeps its 5000 ms timer. It serves the whole app rather than this screen, so I leave it alone.

Locking matters because onListOverscroll is synchronized and the new helpers touch the counter and the task field. I make the counter and task helpers synchronized too. The monitor is reentrant, so calling them from inside onListOverscroll is fine. setVisibility stays outside the synchronized helpers, which keeps UI work out of those helpers. onSuccess runs on the UI thread and reads the counter through a synchronized accessor.

Nothing public changes shape. The constructor the fragment and the factory use is untouched. setUserId, setFilterMask, onSearchQuery and clearFilter keep their restarts and decoration. The only visible differences are these. The earlier-events button disappears when the query changes and reappears only after a fresh check finds more events. A check with a false result hides the button. Clearing history for a specific user no longer empties the local tables when the id becomes empty before onSuccess. One new import, android.database.Cursor, is needed.

Tests should cover several cases. A check with 50 events and 50 listed rows must leave the button hidden, and 60 against 50 must show it. Changing the mask while a check is pending must leave the button hidden when the check completes. Pressing the earlier-events button must discard a pending result. Destroying the controller must cancel the task. Changing the id between confirmation and onSuccess must not empty both tables when the confirmed id was non-empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,12 @@
      * most one check is tracked.
      */
     private SimpleAsyncTask<Boolean> _checkPrevEventsTask;
+    /**
+     * Counts changes of the query behind the list: user id, filter mask, search text, loader
+     * limit, a cleared history and destruction. An overscroll check remembers the value it
+     * started with and applies its result only while the value is unchanged.
+     */
+    private int _queryGeneration = 0;
     private IBoardDecorator _decorator;
 
 
@@ -91,6 +98,7 @@
 		// picked up in onCreateLoaderHandler.
 		if(!StringUtils.equalsNullSafe(_id, id)) {
 	        _id = id;
+	        onQueryChanged();
 	        if(getLoaderHandler() != null) {
 	            getLoaderHandler().restart(true, id);        	
 	        }
@@ -123,6 +131,7 @@
 		// The mask is stored even without a loader handler, and the decorator still runs, so the
 		// view reflects the new mask either way.
 		_filterMask = bitmask;
+		onQueryChanged();
 		Ln.d("fc_tmp", "SCBoardController.setFilterMask() - userid: %s, loaderHandler: %s", _id, getLoaderHandler());
 		if(getLoaderHandler() != null) {
 			getLoaderHandler().setFilterMask(getFilterMask());
@@ -148,6 +157,8 @@
 
     @Override
     public synchronized void onDestroy() {
+        // Drops a pending count check, so no result reaches the list after the screen is gone.
+        invalidatePrevEventsCheck();
         super.onDestroy();
     }
 
@@ -177,6 +188,7 @@
 		Ln.d("fc_tmp", "SCBoardController.onSearchQuery() - %s / %s", query, getLoaderHandler());
 		// Without a loader handler the query is dropped and no decoration runs.
 		if(getLoaderHandler() != null) {
+			onQueryChanged();
 			getLoaderHandler().setFilterQuery(query);
 			getLoaderHandler().restart();
 			onDecorate();
@@ -273,31 +285,38 @@
 	}
 	
 	protected void onClearHistoryConfirm() {
+        // The id is captured once, when the user confirms, so the delete and the clearing of the
+        // local tables both act on the same user even if the id changes while the task runs.
+        final String userId = _id;
         new SimpleAsyncTask<Integer>(getContext()) {
 
 			@Override
 			protected Integer doInBackground(Void... params) {
 				// With no user id, call and message history are removed for every board event id,
 				// and the task returns 0. With an id, BoardDeleteHandler clears only that user's
-				// history and its result is returned.
-				if(StringUtils.isEmpty(_id)) {
+				// history and its result is returned. The id is the one captured at confirmation.
+				if(StringUtils.isEmpty(userId)) {
 					List<String> ids = getAllMessageIds();
 					C2CallServiceMediator.getInstance().removeCallHistory(ids);
 					C2CallServiceMediator.getInstance().removeMessageHistory(ids);
 					return 0;
 				}
 				else {
-					int delete = BoardDeleteHandler.instance().clearHistory(_id);
+					int delete = BoardDeleteHandler.instance().clearHistory(userId);
 					return delete;
 				}
 			}
 
 			@Override
 			protected void onSuccess(Integer result) {
+            	// The list content changes, so an earlier-events result from before the clear
+            	// no longer applies.
+            	onQueryChanged();
             	try {
             		// Both local tables are emptied on success only when the whole history
-            		// was cleared; the loader restart then shows the updated list.
-            		if(StringUtils.isEmpty(_id)) {
+            		// was cleared, judged by the id captured at confirmation; the loader
+            		// restart then shows the updated list.
+            		if(StringUtils.isEmpty(userId)) {
             			TableUtils.clearTable(SCBoardEventData.dao().getConnectionSource(), SCBoardEventData.class);
             			TableUtils.clearTable(SCMediaData.dao().getConnectionSource(), SCMediaData.class);
             		}
@@ -348,8 +367,10 @@
 	@Override
 	public void onButtonPrevClicked(View v) {
 		if(getLoaderHandler() != null) {
-			// Each press widens the loader limit by 25 rows and reloads. The previous button is
-			// then hidden through onListLeavingTop until another overscroll check shows it again.
+			// Each press widens the loader limit by 25 rows and reloads. A pending count check
+			// belongs to the old limit and is discarded. The previous button is then hidden
+			// through onListLeavingTop until another overscroll check shows it again.
+			invalidatePrevEventsCheck();
 			getLoaderHandler().incLimit(25);
 			getLoaderHandler().restart();
 			onListLeavingTop();
@@ -384,29 +405,31 @@
 	    @Override
 	    protected synchronized void onListOverscroll() {
 
-	        if(_checkPrevEventsTask != null) {
-	            _checkPrevEventsTask.cancel(true);
-	            _checkPrevEventsTask = null;
-	        }
+	        // A check still pending belongs to an earlier overscroll and is dropped.
+	        cancelPrevEventsCheck();
+
+	        // The list and its cursor belong to the UI thread, so the listed row count and the
+	        // loader handler are read here, before the task starts. Only the count query on the
+	        // loader handler runs in the background.
+	        final IBoardLoaderHandler lh = getLoaderHandler();
+	        final int listCount = getListedEventCount();
+	        if(lh == null || listCount < 0 || getContext() == null) {
+	            hidePrevButton();
+	            return;
+	        }
+	        // Remembers which query the check belongs to, so a result that arrives after a change
+	        // of user id, filter mask, search text or limit is not applied.
+	        final int generation = _queryGeneration;
 
 	        _checkPrevEventsTask = new SimpleAsyncTask<Boolean>(getContext(), 1000, null, null) {
 
 	            @Override
 	            protected Boolean doInBackground(Void... params) {
 	                try {
-	                    // All work here runs off the UI thread, and any exception yields false.
-	                    final IBoardLoaderHandler lh = getLoaderHandler();
-	                    final ListView view = getViewHolder().getItemList();
-	                    final CursorAdapter adapter = (CursorAdapter)view.getAdapter();
-
-	                    if(view == null || adapter == null || lh == null) {
-	                        return false;
-	                    }
-
-	                    // Compares the unlimited result count with the rows in the cursor. For
-	                    // example, 60 events against 50 listed rows gives true.
+	                    // Compares the unlimited result count with the rows listed when the check
+	                    // started. For example, 60 events against 50 listed rows gives true. Any
+	                    // exception yields false.
 	                    final long eventCount = lh.getNoLimitResultCount();
-	                    final int listCount = adapter.getCursor().getCount();
 	                    final boolean result = eventCount > listCount;
 	                    Ln.d("fc_tmp", "SCBoardController.onListOverscroll() - eventCount: %d, listCount: %d -> %b", eventCount, listCount, result);
 	                    return result;
@@ -420,9 +443,17 @@
 	            @Override
 	            protected void onSuccess(Boolean result) {
 	                // Runs only while a context still exists, because the controller may have been
-	                // destroyed by the time the task completes.
-	                if(getContext() != null) {
+	                // destroyed by the time the task completes. The button is shown only when the
+	                // check found more events than are listed and the query has not changed since
+	                // the check started; otherwise it is hidden.
+	                if(getContext() == null) {
+	                    return;
+	                }
+	                if(isPrevEventsCheckCurrent(generation) && Boolean.TRUE.equals(result)) {
 	                    onLoadPreviousEvents();
+	                }
+	                else {
+	                    hidePrevButton();
 	                }
 	            }
 
@@ -439,6 +470,68 @@
 
 	    protected void onLoadPreviousEvents() {
 	        setVisibility(getViewHolder().getItemButtonPrev(), true);
+	    }
+
+	    /**
+	     * Reads the number of rows in the list's cursor on the calling thread, which has to be the
+	     * UI thread. Returns -1 when there is no list, no cursor adapter or no open cursor, in
+	     * which case no count check is started.
+	     */
+	    private int getListedEventCount() {
+	        if(getViewHolder() == null) {
+	            return -1;
+	        }
+	        final ListView view = getViewHolder().getItemList();
+	        if(view == null || !(view.getAdapter() instanceof CursorAdapter)) {
+	            return -1;
+	        }
+	        final Cursor cursor = ((CursorAdapter)view.getAdapter()).getCursor();
+	        if(cursor == null || cursor.isClosed()) {
+	            return -1;
+	        }
+	        return cursor.getCount();
+	    }
+
+	    /**
+	     * Cancels the pending overscroll check, if any, without marking the query as changed.
+	     */
+	    private synchronized void cancelPrevEventsCheck() {
+	        if(_checkPrevEventsTask != null) {
+	            _checkPrevEventsTask.cancel(true);
+	            _checkPrevEventsTask = null;
+	        }
+	    }
+
+	    /**
+	     * Marks the query behind the list as changed and cancels the pending check, so a result
+	     * computed for the old query is never applied.
+	     */
+	    private synchronized void invalidatePrevEventsCheck() {
+	        _queryGeneration++;
+	        cancelPrevEventsCheck();
+	    }
+
+	    private synchronized boolean isPrevEventsCheckCurrent(int generation) {
+	        return generation == _queryGeneration;
+	    }
+
+	    /**
+	     * Called whenever the rows behind the list change. Discards a pending check and hides the
+	     * earlier-events button until the next overscroll check finds more events.
+	     */
+	    private void onQueryChanged() {
+	        invalidatePrevEventsCheck();
+	        hidePrevButton();
+	    }
+
+	    /**
+	     * Hides the earlier-events button. Does nothing while no view holder exists, for example
+	     * when the user id or filter mask is set before the views are bound.
+	     */
+	    private void hidePrevButton() {
+	        if(getViewHolder() != null) {
+	            setVisibility(getViewHolder().getItemButtonPrev(), false);
+	        }
 	    }
 	    
 		/**
